One PersonalProfileFetcher can only be trusted with one request at a time. If fetch is called again before the first response arrives, the first caller's callback is never invoked, and its profile is stored under the second vehicle and handed to the second caller. The storage key also uses whichever account is active when the response arrives, so switching accounts mid-request files the profile under the wrong user. Every fetch should report to its own callback and store its result for the vehicle and account it was made for. The key format and single-request behaviour must stay as they are.

The fetcher keeps the state of a request in two instance fields, vin and callback, and has a single listener object that is created with the instance and passed to every RequestCenter.getPersonalProfile call. fetch writes the two fields and sends the request. When an answer comes back, the listener and handleResponse read the fields again. Nothing ties a response to the call that caused it; the code only works because the fields usually still hold what that call put there.

That assumption breaks as soon as two fetches overlap on one instance. The comment in fetch admits it: each call overwrites the fields, so one instance serves one request at a time. Nothing enforces that, though. The method is public, it returns immediately, and a second call is accepted without complaint. The failure is silent, because a callback that is never invoked looks the same as a slow network.

A concrete case: the active user id is U1, and the same instance runs fetch("A", cbA) and then fetch("B", cbB). The cloud answers the first with a parameter of 10101010 and the second with 11110000. Under the present lines both responses see vin as B and callback as cbB. The first answer is stored under PERSONAL_PROFILE_PRE_U1B and given to cbB, then the second answer goes the same way. cbA hears nothing and vehicle A gets no stored value. If the responses arrive in the opposite order it is worse, because vehicle B is left with 10101010, which is A's profile.

There is a second form of the same mistake that needs no overlap at all. The key is assembled in handleResponse, so AccountCache.getInstance().getUserId2() is read when the response arrives, not when the question is asked. If U1 runs fetch("A", cbA) and the account becomes U2 before the answer, the profile lands under PERSONAL_PROFILE_PRE_U2A. U2 then has a stored profile that was fetched during U1's session, and U1 has none from this request. PersonalizationManager creates a new fetcher for its fetch, so it does not run into the overlap, but a fresh instance gives no protection against the account change.

Both problems have one cause: data that belongs to a request is looked up from shared state at response time. So the remedy is to settle that data when the request is made and let it travel with the request. fetch builds the full storage key first, then passes the key and the callback to createListener, which returns a new listener that captures both as final parameters. The listener hands them on to handleResponse, and the two fields go away together with the shared listener. With no mutable fields left, there is nothing for a second call to overwrite.

In the overlapping example, the first listener now holds PERSONAL_PROFILE_PRE_U1A and cbA, and the second holds PERSONAL_PROFILE_PRE_U1B and cbB. The answer 10101010 goes to the first pair and 11110000 to the second, in whichever order they arrive. In the account example the key is already PERSONAL_PROFILE_PRE_U1A when the request leaves, so a switch to U2 no longer affects where the value is written.

I considered keeping the fields and refusing a second fetch while one is pending. That would turn a silent mix-up into a visible error, but callers would have to handle a new failure, and it would do nothing about the account. A map of pending requests keyed by vin is another option, but two fetches for the same vehicle would still collide, and entries would need cleaning up on every path. A small holder class for the request would work, but with only two values to carry, captured parameters say the same thing with less code.

I carry the finished key and not the vin plus the user id. handleResponse needs the vin only to form the key, so passing the key keeps its parameters short and makes it impossible to read the account late by accident. The key construction moves into buildSpKey, where the remark about its format belongs. That format must not move by a character: prefix, user id and vin joined without a separator, matching what savePersonalProfile in PersonalizationManager is documented to build. Otherwise values already stored on a device would no longer be found.

The failure path suffers from the overlap too. Today onFailure calls onError on whatever callback the field holds, so a failed request for A would be reported to cbB, which might then also receive its own success. With the captured callback, the error reaches the caller whose request failed. The QuaririaException is built from the same error code and message as before, and a failure still stores nothing.

What I leave alone matters as much. An empty value still becomes 11111111, is still stored and is still passed to onSuccess6; whether a missing value ought to count as success is a separate question. The store write still comes before the callback, so a caller that reads the preferences inside onSuccess6 finds the new value. The signature of fetch and the ProfileCallback type are unchanged, so existing callers compile as they are and, with one request and a steady account, get the same result.

One consequence is worth noting: the user id is now read before sending, even when the request later fails. If no account is active at that moment, the key contains whatever getUserId2 gives then. The request probably requires a login anyway, so I don't expect a practical difference, but it is worth checking that no caller fetches before the account cache is filled.

A test should capture the listeners handed to RequestCenter, which probably means stubbing its static method, and drive them by hand. It should start two fetches on one instance, answer them in reverse order, and check that each callback fires once with its own value and that both keys hold the right profile. A second case should change the user id between fetch and the response and expect the key of the first user. A third should fail one of two pending requests and confirm that only that caller gets onError.

@@ -1,8 +1,8 @@
 /*
  * Requests a vehicle's personalization profile from the cloud through RequestCenter, pulls the
  * "parameter" string out of the response JSON, stores it in shared preferences and hands it to a
- * ProfileCallback. fetch must run first, because it sets the vin and callback fields that the
- * shared listener reads when the response arrives.
+ * ProfileCallback. Each fetch carries its own storage key and callback, so one instance can serve
+ * overlapping requests, and a result is stored for the account that was active when fetch ran.
  */
 package com.quariria.key.business.personalprofile;
 
@@ -25,38 +25,42 @@
  * @description 从云端获取个性化设置内容的业务请求
  */
 public class PersonalProfileFetcher {
-    private String vin;
-    private ProfileCallback callback;
-
-    private DisposeDataListener<SimpleResponse> listener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse response) {
-            handleResponse(response.getClearJson());
-        }
-
-        @Override
-        public void onFailure(OkHttpException okHttpException) {
-            // A network failure skips handleResponse, so nothing is cached; the error code and
-            // message are copied into a QuaririaException.
-            callback.onError(new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
-        }
-    };
-
-
     /**
-     * 查询个性化设置内容（个人数据）
+     * 查询个性化设置内容（个人数据），同一实例可同时发起多次查询，互不影响
      *
      * @param vin      车辆Id
      * @param callback 结果回调
      */
     public final void fetch(final String vin, final ProfileCallback callback) {
-        // Each call overwrites these fields, so one instance serves one request at a time.
-        this.vin = vin;
-        this.callback = callback;
-        RequestCenter.getPersonalProfile(new PersonalProfileGetRequest(vin), listener);
+        // The key is settled before the request leaves, so an account switch while it is pending
+        // cannot file the result under another user.
+        final String spKey = buildSpKey(vin);
+        RequestCenter.getPersonalProfile(new PersonalProfileGetRequest(vin), createListener(spKey, callback));
     }
 
-    private void handleResponse(String parameterJson) {
+    /**
+     * 为单次查询创建监听器
+     *
+     * @param spKey    本次查询结果的本地存储键
+     * @param callback 本次查询的结果回调
+     */
+    private DisposeDataListener<SimpleResponse> createListener(final String spKey, final ProfileCallback callback) {
+        return new DisposeDataListener<SimpleResponse>() {
+            @Override
+            public void onSuccess(SimpleResponse response) {
+                handleResponse(response.getClearJson(), spKey, callback);
+            }
+
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                // A network failure skips handleResponse, so nothing is cached; the error code and
+                // message are copied into a QuaririaException.
+                callback.onError(new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
+            }
+        };
+    }
+
+    private void handleResponse(String parameterJson, String spKey, ProfileCallback callback) {
         LogUtils.i(this, "云端获取到的个性化设置数据为：" + parameterJson);
         // Stays empty when the body is empty, is not a JSON object, lacks "parameter" or fails to
         // parse, and each of these cases falls through to the default below.
@@ -78,10 +82,7 @@
             parameterValue = "11111111";
         }
         //将获取到的数据存入本地
-        String spKey = "PERSONAL_PROFILE_PRE_"
-                + AccountCache.getInstance().getUserId2() + vin;
-        // The key joins the prefix, the user id and the vin with no separator, the same format
-        // savePersonalProfile in PersonalizationManager builds.
+        // spKey was built when the request was made, so it names the requesting account.
         SPHelper
                 .getIns(InitBusiness.getContext())
                 .setValue(spKey,
@@ -89,6 +90,18 @@
         // Runs after the cache write, so the stored value is already updated when the callback
         // fires.
         callback.onSuccess6(parameterValue);
+    }
+
+    /**
+     * 生成当前账号下指定车辆的本地存储键
+     *
+     * @param vin 车辆Id
+     */
+    private static String buildSpKey(String vin) {
+        // The key joins the prefix, the user id and the vin with no separator, the same format
+        // savePersonalProfile in PersonalizationManager builds.
+        return "PERSONAL_PROFILE_PRE_"
+                + AccountCache.getInstance().getUserId2() + vin;
     }
 
     /**
